Collection entries carry their resource formats only as a whole list: the only way to record one more format, drop one or ask whether a format is offered is to fetch the list, change it and set it back. That is awkward, and it can fail. If the list came in through the constructor as a fixed-size or unmodifiable list, adding to it throws. Changing it in place also alters whatever list the caller passed in. We want the entry itself to be able to add, remove and check single formats. Matching should ignore case, order should be kept, duplicates should not pile up, and a list handed in earlier should never be modified.

Today CollectionVo holds a catalogue title and a list of resource format names, openList, with a plain getter and setter for each. The field comment says the names are in order and that list equality depends on that order. The two-argument constructor keeps the list reference as it is, and the no-argument constructor leaves both fields null. So anything that builds up or edits the formats of an entry must work on the raw list itself.

That has two concrete weaknesses. First, if openList is null, which it is after the no-argument constructor, a caller has to create a list before it can add the first format. Second, if the constructor was given a list it does not own, calling add on getOpenList() either throws UnsupportedOperationException or quietly changes the caller's list. That is the case for a fixed-size list from Arrays.asList, an unmodifiable list, or a list another object still uses. Asking "is PDF offered?" also has no help: getOpenList().contains compares case-sensitively and throws on a null list.

I want three small operations on the entry itself: append a format, remove a format, and test for a format. They belong here because the format list is this class's own data, and the rules about order and duplicates are about what a collection entry means.

One design question is whether these helpers should mutate openList in place or swap in a fresh list. The constructor comment makes a point of the reference being kept, not copied. Mutating that shared reference would turn that documented sharing into a trap. So both add and remove build a new ArrayList from the current contents and assign it to openList. The caller's original list is never written to, and fixed-size or unmodifiable inputs work. The cost is one small copy per change, which is nothing for a handful of format names. The other option, catching UnsupportedOperationException and copying only then, would still change mutable caller lists in place. It would also make the behaviour depend on which list type was passed in. I prefer the uniform rule. The constructor comment stays true, and I extend it to say the helpers replace the list rather than write into it.

Matching ignores case and surrounding whitespace, because format names like "PDF" and "pdf" name the same thing and a stray space should not make a duplicate. hasOpenFormat returns false for a null or blank argument and for a null list. It compares the trimmed argument against each trimmed entry with equalsIgnoreCase, and it skips null entries in the list without failing. addOpenFormat rejects null or blank names and stores the trimmed name. It refuses a name that hasOpenFormat already finds, and it returns whether it appended, so callers can tell a no-op from a change. New names go at the end, which keeps the order the field comment promises. removeOpenFormat drops every matching entry, keeps the rest in their order (null entries included) and reports whether anything was removed. If nothing matches it leaves openList exactly as it was, including the same reference.

Existing data is never cleaned up behind the caller's back. If a list already holds "PDF" twice, addOpenFormat leaves both and only refuses a third. Only an explicit remove collapses them. The getter and setter keep their current behaviour, so setOpenList still stores whatever is passed, including null or a list with duplicates.

An example: an entry built with new CollectionVo("Roads", Arrays.asList("CSV")). Today, getOpenList().add("XLS") throws, because that list is fixed-size. With the new helper, addOpenFormat("XLS") returns true, and openList becomes a new list ["CSV", "XLS"] while the caller's original list still reads ["CSV"]. A following addOpenFormat(" xls ") returns false and leaves the list alone. hasOpenFormat("csv") returns true. removeOpenFormat("CSV") returns true and leaves ["XLS"].

A second example uses the no-argument constructor. Both fields are null, so hashCode is the 6061 the comment works out. Today, getOpenList().add("PDF") throws NullPointerException. After the change, addOpenFormat("PDF") creates the list and returns true. openList is then ["PDF"], so the hash is no longer 6061, because the list now hashes as a real list instead of 43. I add a sentence to that constructor's comment so it no longer suggests the null state is permanent. I also widen the class comment to mention that single formats can be managed without handling the list directly.

The class needs java.util.ArrayList imported. I write the element type explicitly in each new ArrayList<String> so the code compiles the same under older language levels. equals, hashCode and toString are untouched. They read openList through its getter, so they see the new list automatically, and entries still compare by title and ordered formats.

Tests should cover the following. Adding to a null list creates it. Adding to an Arrays.asList input works and leaves the input unchanged. A case-variant or padded duplicate is refused and returns false. Blank and null names are refused. Removing a name removes all case variants and keeps the order of the others. Removing an absent name returns false and keeps the same list reference. hasOpenFormat tolerates null entries and a null list.

@@ -5,11 +5,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A collection entry holding the catalogue title and resource formats. Equals, hashCode and
- * toString use only these two fields, not those of CollectionDto.
+ * toString use only these two fields, not those of CollectionDto. Single formats can be
+ * added, removed and looked up without handling the list directly.
  */
 @ApiModel(description = "目录收藏")
 public class CollectionVo extends CollectionDto {
@@ -17,7 +19,8 @@
     private String catalogueName;
 
     /**
-     * Format names in order, and list equality depends on that order.
+     * Format names in order, and list equality depends on that order. The format helpers
+     * match names ignoring case and surrounding whitespace, and append new names at the end.
      */
     @ApiModelProperty("资源格式")
     private List<String> openList;
@@ -36,6 +39,54 @@
 
     public void setOpenList(final List<String> openList) {
         this.openList = openList;
+    }
+
+    /**
+     * Tells whether a format with this name is listed, ignoring case and surrounding
+     * whitespace. Null or blank names, and a null list, give false. Null entries never match.
+     */
+    public boolean hasOpenFormat(final String format) {
+        if (format == null || format.trim().isEmpty() || this.openList == null) return false;
+        final String name = format.trim();
+        for (final String entry : this.openList) {
+            if (entry != null && name.equalsIgnoreCase(entry.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the trimmed format name unless it is null, blank or already listed. The list is
+     * replaced by a new copy, so a list passed in earlier is never modified.
+     *
+     * @return true if the format was appended
+     */
+    public boolean addOpenFormat(final String format) {
+        if (format == null || format.trim().isEmpty()) return false;
+        final String name = format.trim();
+        if (this.hasOpenFormat(name)) return false;
+        final List<String> formats = this.openList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.openList);
+        formats.add(name);
+        this.openList = formats;
+        return true;
+    }
+
+    /**
+     * Removes every listed format matching this name, keeping the others in order. The list is
+     * replaced by a new copy only when something matches.
+     *
+     * @return true if at least one format was removed
+     */
+    public boolean removeOpenFormat(final String format) {
+        if (!this.hasOpenFormat(format)) return false;
+        final String name = format.trim();
+        final List<String> formats = new ArrayList<String>(this.openList.size());
+        for (final String entry : this.openList) {
+            if (entry == null || !name.equalsIgnoreCase(entry.trim())) formats.add(entry);
+        }
+        this.openList = formats;
+        return true;
     }
 
     @Override
@@ -75,7 +126,8 @@
 
     /**
      * Sets only the two fields declared here. Inherited CollectionDto fields stay as its
-     * no-argument constructor leaves them. The list reference is kept, not copied.
+     * no-argument constructor leaves them. The list reference is kept, not copied; the format
+     * helpers replace it with a copy instead of writing into it.
      */
     public CollectionVo(final String catalogueName, final List<String> openList) {
         this.catalogueName = catalogueName;
@@ -84,6 +136,7 @@
 
     /**
      * Leaves both fields null. Each then hashes as 43, giving (1 * 59 + 43) * 59 + 43 = 6061.
+     * Adding a format afterwards creates the list, which changes the hash.
      */
     public CollectionVo() {
     }
